If the user leaves the splash screen while its startup sequence is still running, and then comes back, the splash can stay up for good. This happens when they switch apps or lock the phone during the remote config fetch, the dynamic link lookup or the site list request. Nothing restarts the interrupted work, because the ToggleItem event has already been used up. The splash should finish its routing when it is shown again, continuing from the step that was cut off. It must never route twice, and steps that already finished must not repeat.

Today the startup work is a chain of callbacks started by one ToggleItem event. onEvent removes the sticky item and unregisters. fetchCountry then leads into fetchRemoteConfig, which leads either to handleDeepLink or straight to checkLoginAndNavigate. With a session cookie, checkLoginAndNavigate calls routeToSiteList, and its response finally decides the next screen. Nothing in the activity remembers where in that chain it is. The chain only moves forward when the previous callback fires.

Three links of that chain do not survive a stop. The remote config complete listener is added with SplashScreenActivity.this. The file's own comment says the Tasks API drops such a listener if the activity stops before the fetch completes. handleDeepLink registers both its success and failure listeners with this, so the same applies. onStop cancels siteListCall. The comment there states that the cancelled call reaches onFailure, where the isCanceled check deliberately keeps it from opening the welcome screen. In all three cases the callback that would have moved things on never runs.

When the activity comes back, onStart registers with EventBus again and calls applyLocale, and that is all. The sticky ToggleItem was removed in onEvent, so there is no event to replay, and fetchCountry is never called again. The splash layout remains with nothing scheduled to replace it. For example, a user signs in and is routed to the site list. They press home while searchFields is in flight and return a few seconds later. Today onStop has cancelled the call, onFailure has skipped navigation, and onStart does nothing, so the user sees the splash indefinitely. A user who backgrounds during fetchAndActivate ends up in the same state.

The fix I want is for the activity to know which step it is in, and for onStart to start that step again when onStop interrupted it. I considered simply not cancelling the site list request and not scoping the listeners to the activity. That would fight the deliberate choices in onStop and in the remote config comment: navigation from a stopped activity is exactly what they avoid. Re-running the whole chain from fetchCountry on every onStart is also wrong. It repeats the country lookup, and it would run again after a successful route whenever the user returns to a splash that did not finish. So I track a step number and resume only the interrupted one.

The state is a handful of instance fields. There are constants for waiting for the toggle, country, remote config, deep link, site list and done. Then comes startupStep; a stopped flag set in onStop and cleared in onStart; and a resumePending flag. Last is an attempt counter. A small beginStep helper sets the step, clears resumePending and returns the incremented attempt number. Each step captures that number, and each listener compares it before acting. A result from an older attempt is ignored, so a step resumed in onStart cannot be overtaken by a late callback from the attempt it replaced. That is the guarantee against routing twice.

For the two activity-scoped listeners I also ignore results that arrive while stopped, through an isLiveAttempt check. onStop already marks those steps as pending, so onStart runs them again anyway. Acting on a result while stopped would start the next activity-scoped listener at a moment it could be dropped. fetchAndActivate running a second time is cheap: the minimum fetch interval is 3600 seconds, so recently fetched values are reused.

The country lookup is different, because its Retrofit callback is not tied to the activity and is not cancelled in onStop. I leave it running. Its two outcomes now go through one continuation that checks the attempt, starts fetchGlobalProperties as before, and only then decides. If the activity is stopped at that moment, it sets the step to remote config and marks it pending instead of calling fetchRemoteConfig. The next onStart picks it up. If the activity has already started again, the chain continues as it does today. onStop does not mark the country step as pending, since that request is still on its way.

The site list step needs to know when it is over. Otherwise a splash that routed through handleNoSingleSite without finishing would re-route when the user comes back to it. routeToSiteList is static and also called from SelreRoRegisteringChargerActivity with false, so its public signature stays exactly as it is and keeps its behaviour. It now delegates to a private overload that takes an optional Runnable. That Runnable runs at the start of onResponse, before the early returns, and in onFailure only when thisCall was not cancelled. checkLoginAndNavigate passes a Runnable that moves the step to done when its attempt is still current. A cancelled request leaves the step at site list, so a resume sends it again. An unsuccessful reply or empty body counts as settled: it still leaves the screen as it is, as the existing comment says, and it is not retried on return.

openWelcomeScreen calls beginStep with the done step. That covers both its callers and invalidates any listener still outstanding, since the activity is finishing anyway.

Some things stay the same. A splash stopped before its ToggleItem arrives is still served by the existing EventBus registration, because the sticky item is still there and onStart registers again. A resumed site list step repeats the setup at the top of checkLoginAndNavigate: setDebug, the widget refresh when the extra is set, and loadTranslations. Repeating that is harmless, and it keeps the resume a plain second call rather than a special path. A resumed step also re-checks the cookie, so a session that ended in the meantime goes to the welcome screen. The fields are per instance, so a recreated activity still starts from scratch. That case is outside this change.

Several comments need mending so they stay true. The remote config listener comment now says that onStop leaves the step pending and onStart fetches again. The onStop cancel comment now says that the step stays pending so the request is sent again. The country comment about global properties moves into the new continuation unchanged. No import is needed, since Runnable is in java.lang.

Worked through, the second example runs like this. The user backgrounds during fetchAndActivate. onStop sets stopped, sees startupStep at remote config and sets resumePending. The dropped listener never fires. onStart clears stopped and calls fetchRemoteConfig, which begins a new attempt. Its listener computes evsaEnabled, goes on to handleDeepLink or checkLoginAndNavigate, and logs Is_EVSA_Enabled as before. If the first listener did fire after all, its attempt number no longer matches and it returns at once.

A test should pin several things down. Stopping during each of the remote config, deep link and site list steps and then starting again must reach the same screen as an uninterrupted run, exactly once. A country result arriving while stopped must not start remote config until onStart. A stale remote config or deep link result must not navigate. Starting again after routing completed must not route again. routeToSiteList called with two arguments must behave exactly as today.

@@ -87,6 +87,52 @@
     public static boolean evsaEnabled = false;
 
     /**
+     * Startup steps the splash passes through on its way to the next screen. The remote config
+     * and deep link listeners are dropped on stop and the site list request is cancelled there,
+     * so the step that a stop interrupts is run again by the next onStart.
+     */
+    private static final int STEP_WAITING_FOR_TOGGLE = 0;
+    private static final int STEP_COUNTRY = 1;
+    private static final int STEP_REMOTE_CONFIG = 2;
+    private static final int STEP_DEEP_LINK = 3;
+    private static final int STEP_SITE_LIST = 4;
+    private static final int STEP_DONE = 5;
+
+    private int startupStep = STEP_WAITING_FOR_TOGGLE;
+    /**
+     * Set in onStop and cleared in onStart. While it is set, a finished country lookup does not
+     * start the next step, and remote config or deep link results are left to onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * True when the current step has to be started again by the next onStart.
+     */
+    private boolean resumePending = false;
+    /**
+     * Counts the attempts at the startup steps. A listener that belongs to an earlier attempt is
+     * ignored, so the splash never routes twice.
+     */
+    private int stepAttempt = 0;
+
+    /**
+     * Starts the given step and returns the attempt number its listeners compare against. Any
+     * listener from an earlier attempt is ignored from then on.
+     */
+    private int beginStep(int step) {
+        startupStep = step;
+        resumePending = false;
+        return ++stepAttempt;
+    }
+
+    /**
+     * True when a listener belongs to the latest attempt and the activity is started. A result
+     * that arrives while stopped is dropped, since onStart runs the step again.
+     */
+    private boolean isLiveAttempt(int attempt) {
+        return attempt == stepAttempt && !stopped;
+    }
+
+    /**
      * Only the one hard-coded base URL depends on the remote config result, and any other base URL
      * returns true. Before remote config completes, that URL gives false.
      */
@@ -110,7 +156,17 @@
                 WidgetHelper.refreshAllWidgets();
             }
             UserSessionManager.getInstance().loadTranslations(SettingsPrefs.getInstance().getLocalePreference(this));
-            SplashScreenActivity.routeToSiteList(this, true);
+            final int attempt = beginStep(STEP_SITE_LIST);
+            // The step is done once the request has an outcome; a request cancelled by onStop
+            // leaves it open, so the next onStart sends it again.
+            SplashScreenActivity.routeToSiteList(this, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == stepAttempt) {
+                        beginStep(STEP_DONE);
+                    }
+                }
+            });
         } else {
             openWelcomeScreen(false);
         }
@@ -119,6 +175,7 @@
     private void fetchCountry() {
         // Runs once per ToggleItem event. Both outcomes continue to the same two fetches, so
         // routing never depends on the country lookup succeeding.
+        final int attempt = beginStep(STEP_COUNTRY);
         Call<CountryResponse> countryCall = ApiServices.getInstance().getPermittedActionsApi().getCountryData();
 
         countryCall.enqueue(new Callback<CountryResponse>() {
@@ -131,19 +188,35 @@
                     // skips the country check.
                     countryName = null;
                 }
-                // The global properties request runs on its own; only fetchRemoteConfig leads on
-                // to navigation.
-                fetchGlobalProperties();
-                fetchRemoteConfig();
+                continueAfterCountry(attempt);
             }
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
                 countryName = null;
-                fetchGlobalProperties();
-                fetchRemoteConfig();
+                continueAfterCountry(attempt);
             }
         });
+    }
+
+    /**
+     * The country request is not tied to the activity and keeps running through a stop. When it
+     * finishes while stopped, the remote config step waits for the next onStart.
+     */
+    private void continueAfterCountry(int attempt) {
+        // A newer attempt has taken over; that one continues instead.
+        if (attempt != stepAttempt) {
+            return;
+        }
+        // The global properties request runs on its own; only fetchRemoteConfig leads on
+        // to navigation.
+        fetchGlobalProperties();
+        if (stopped) {
+            startupStep = STEP_REMOTE_CONFIG;
+            resumePending = true;
+        } else {
+            fetchRemoteConfig();
+        }
     }
 
     /**
@@ -191,6 +264,7 @@
      * navigation step. This is the only path from the country lookup to leaving the splash.
      */
     private void fetchRemoteConfig() {
+        final int attempt = beginStep(STEP_REMOTE_CONFIG);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -202,11 +276,17 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // The listener is scoped to this activity, so the Tasks API drops it if the activity stops
-        // before the fetch completes.
+        // before the fetch completes. onStop leaves this step pending, and the next onStart
+        // fetches again; values fetched within the last hour are reused then.
         remoteConfig.fetchAndActivate().addOnCompleteListener(SplashScreenActivity.this,
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // A result for an earlier attempt, or one that arrives while stopped, is
+                        // left to the attempt that onStart starts.
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         // Defaults to enabled. It stays true when the fetch fails or the country
                         // is unknown; only a known country is checked against the list.
                         evsaEnabled = true;
@@ -289,10 +369,15 @@
      * checkLoginAndNavigate.
      */
     public void handleDeepLink() {
+        // Both listeners are scoped to this activity, so a stop leaves this step to onStart.
+        final int attempt = beginStep(STEP_DEEP_LINK);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
@@ -314,6 +399,9 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!isLiveAttempt(attempt)) {
+                            return;
+                        }
                         Log.w("deepLink", "getDynamicLink:onFailure", e);
                         checkLoginAndNavigate();
                     }
@@ -371,11 +459,47 @@
             EventBus.getDefault().register(this);
         }
 
+        // Cleared before resuming, so the resumed step's listeners are not dropped.
+        stopped = false;
         applyLocale();
+        resumeInterruptedStep();
+    }
+
+    /**
+     * Starts again the step that the last onStop interrupted, or the remote config step that a
+     * country lookup finished while stopped left waiting. A country lookup still running, or a
+     * splash that has not received its ToggleItem yet, needs nothing here.
+     */
+    private void resumeInterruptedStep() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        switch (startupStep) {
+            case STEP_REMOTE_CONFIG:
+                fetchRemoteConfig();
+                break;
+            case STEP_DEEP_LINK:
+                handleDeepLink();
+                break;
+            case STEP_SITE_LIST:
+                checkLoginAndNavigate();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
+        stopped = true;
+        // The remote config and deep link listeners are dropped on stop, and the site list
+        // request is cancelled below, so these steps are run again by the next onStart.
+        if (startupStep == STEP_REMOTE_CONFIG || startupStep == STEP_DEEP_LINK
+                || startupStep == STEP_SITE_LIST) {
+            resumePending = true;
+        }
+
         // Pairs with the registration in onStart, so events that arrive while the activity is
         // stopped are not handled.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -385,7 +509,7 @@
         // Cancel the site list request if it is still running
         if (siteListCall != null) {
             // A cancelled call reaches onFailure, where the isCanceled check keeps it from opening
-            // the welcome screen.
+            // the welcome screen; the step stays pending, so the next onStart sends it again.
             siteListCall.cancel();
         }
 
@@ -398,6 +522,8 @@
      * extra is copied only when present. Finishing removes the splash from the back stack.
      */
     private void openWelcomeScreen(boolean isCallbackFailed) {
+        // The splash is finishing, so no earlier listener may route again.
+        beginStep(STEP_DONE);
         Intent intent = new Intent(SplashScreenActivity.this, QrUtils.wasEvsaPreScanned() ? SelreRoWelcomeActivity.class : WelcomeActivity.class);
         intent.putExtra("is_callback_failed", isCallbackFailed);
 
@@ -415,6 +541,15 @@
      * request, sends a new one and picks the next screen from the site total.
      */
     public static void routeToSiteList(final Activity activity, final boolean showAuthError) {
+        routeToSiteList(activity, showAuthError, null);
+    }
+
+    /**
+     * onSettled, when not null, runs once the request has an outcome that is not a cancellation,
+     * before any navigation, whether or not the screen changes.
+     */
+    private static void routeToSiteList(final Activity activity, final boolean showAuthError,
+                                        final Runnable onSettled) {
         if (siteListCall != null) {
             siteListCall.cancel();
         }
@@ -426,6 +561,9 @@
         CallUtils.enqueue(siteListCall, new Callback<SiteListResponse>() {
             @Override
             public void onResponse(Call<SiteListResponse> call, Response<SiteListResponse> response) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
                 // An unsuccessful reply or an empty body leaves the current screen as it is.
                 if (!response.isSuccessful()) {
                     return;
@@ -473,6 +611,9 @@
 
             @Override
             public void onFailure(Call<SiteListResponse> call, Throwable t) {
+                if (onSettled != null && !thisCall.isCanceled()) {
+                    onSettled.run();
+                }
                 // With showAuthError false, a failure leaves the caller's screen unchanged. With
                 // true, only a failure that was not a cancellation opens WelcomeActivity, with
                 // is_callback_failed set and the update Widgets extra forwarded.
